Marker styles can address a glyph by code point with a "uniXXXX" symbol name, but such a name always draws from the PRC font. A style that needs a Font Awesome or Ionicons glyph without a named entry has no way to ask for it, short of a new entry in the converter. Let a style carry an optional "symbolFont" value, holding the font file name, that picks one of those two fonts for "uni" names. Styles without it, or with any other font name, must keep drawing from the PRC font.

The fallback of the symbol switch has one useful escape hatch: a name starting with "uni" is treated as a code point, so a style can reach a glyph that has no name of its own. The hatch opens onto a single font, though. The branch calls symbol.setFont(PRC_FONT) unconditionally, whatever else the style says, and only the character depends on the input. A style author who wants an unnamed Font Awesome or Ionicons glyph therefore gets whatever the PRC font holds at that code point.

With the present lines, {"symbol": "uniF13D"} yields PRC_FONT and the six-character text made of a backslash, u and F13D. Adding "symbolFont": "fontawesome-webfont.ttf" to that map makes no difference, because nothing in the branch reads such a key. Under the new lines the first map gives exactly the same result, and the second gives FA_FONT with the same character text. The type stays TRUE_TYPE_FONT in both, since the break still keeps control away from the VECTOR assignment.

I could instead widen the name itself, with a font prefix in front of "uni". That would put two facts into one string, and it would also give a meaning to names that today fail the prefix check and end up as VECTOR. A separate key leaves the grammar of the name alone and is simple to omit. I call it "symbolFont" rather than plain "font" because the converter is handed a whole marker style: the Evouala app map spec passes its style map straight in. A bare "font" in such a map could plausibly mean a label font, and I don't want to pick that up by accident.

The value is a font file name, because those names are already public constants and are what Symbol.setFont receives. I don't pass an arbitrary value through, however. Whatever renders the symbol has to resolve the exact string, so an unknown file name would probably fail much later, far from the style that caused it. Only FA_FONT and ION_FONT are accepted. They are two fonts whose named entries use escape characters, which is the same kind of address a "uni" name expresses. MGFA_FONT is addressed by plain printable characters, so a code point name adds little there, and I leave it out.

Anything else falls back to PRC_FONT. That covers a missing key, a null value, a misspelt file name and a different case, because the comparison is exact. For example, {"symbol": "uniE001", "symbolFont": "mg-fa.ttf"} gives PRC_FONT, just as it does today. Falling back quietly matches how this branch already treats an unknown name such as "foo", which becomes a VECTOR symbol without any error. Writing the comparison with the constants on the left means a null from getString needs no check of its own.

The key has an effect only for "uni" names. A named entry pairs its font with a character chosen for that font, so swapping the font beneath it would draw something unrelated. The choice sits in a small private method called from inside the "uni" condition, and named cases never reach it. Several comments say or imply that "uni" names always use the PRC font, so they have to change along with the behaviour, including the one explaining why the break matters.

One thing still has to be checked on the rendering side. A "uni" character is passed on as escape text rather than as a decoded character, so something downstream probably decodes it. If that decoding is tied to the PRC font, it needs to cover the other two fonts as well. I keep the text format as it is, because changing it here could break the styles that rely on it now.

A test should pin the font and character for a "uni" name with no "symbolFont", with each accepted file name, and with a rejected one such as "mg-fa.ttf". It should also confirm that "anchor" combined with "symbolFont": "ionicons.ttf" still yields FA_FONT, and that "foo" with a valid "symbolFont" is still VECTOR. Those last two guard the limit on where the key applies.

@@ -27,6 +27,14 @@
     public static final String FIELD_SYMBOL = "symbol";
 
     /**
+     * Optional JSON key naming the font file that a "uniXXXX" symbol name draws from. The accepted
+     * values are "fontawesome-webfont.ttf" and "ionicons.ttf"; without the key, or with any other
+     * value, PRC_FONT is used. It has no effect on names that do not start with "uni" or that have
+     * their own case.
+     */
+    public static final String FIELD_SYMBOL_FONT = "symbolFont";
+
+    /**
      * Font file names are passed unchanged to Symbol.setFont, so whatever renders the Symbol must
      * resolve these exact strings. FA_FONT and ION_FONT entries use escape characters, while
      * MGFA_FONT entries use single printable characters such as letters and brackets.
@@ -35,7 +43,8 @@
     public static final String MGFA_FONT = "mg-fa.ttf";
     public static final String ION_FONT = "ionicons.ttf";
     /**
-     * Used only by the default branch for names starting with "uni", never by a named case.
+     * Used only for names starting with "uni" that reach the default branch, never by a named case.
+     * It is the font for those names unless FIELD_SYMBOL_FONT selects FA_FONT or ION_FONT.
      */
     public static final String PRC_FONT = "prc.ttf";
     /**
@@ -58,7 +67,8 @@
      * a character, or only changes the type to VECTOR, and then breaks, so no case falls through
      * into another. Example: {"symbol": "anchor"} yields type TRUE_TYPE_FONT with font FA_FONT and
      * one escape character, while {"symbol": "circle"} yields type VECTOR with nothing else set
-     * here.
+     * here. A name given by code point may choose its font: {"symbol": "uniF13D", "symbolFont":
+     * "fontawesome-webfont.ttf"} yields type TRUE_TYPE_FONT with font FA_FONT.
      */
     @Override
     public Symbol convert(JSONMap jsonMap) {
@@ -828,18 +838,19 @@
                 // for a null name. Only names beginning with "uni" get a font here; all others end
                 // up as VECTOR.
                 default:
-                    // "uniXXXX" names refer to a code point in the PRC font, passed on as an escape sequence
+                    // "uniXXXX" names refer to a code point in the PRC font, or in the font chosen by
+                    // FIELD_SYMBOL_FONT, passed on as an escape sequence
                     if (symbolValue != null && symbolValue.startsWith("uni")) {
                         // The type stays TRUE_TYPE_FONT from the earlier default, so these names
-                        // render from PRC_FONT in the same way as the named glyph cases.
-                        symbol.setFont(PRC_FONT);
+                        // render from their font in the same way as the named glyph cases.
+                        symbol.setFont(getCodePointFont(jsonMap));
                         // The result is plain text rather than a decoded character: "uniE001"
                         // becomes the six characters backslash, u, E, 0, 0, 1. The prefix check is
                         // case-sensitive, so "UniE001" goes to VECTOR instead.
                         symbol.setCharacter(symbolValue.replace("uni", "\\u"));
                         // This break ends the path for "uni" names. Without it, control would
                         // reach the next line and overwrite the type with VECTOR while leaving the
-                        // PRC font and character set.
+                        // font and character set.
                         break;
                     }
                     // Any other unknown name, including the empty string, becomes a VECTOR symbol
@@ -854,6 +865,19 @@
         return symbol;
     }
 
+    /**
+     * Picks the font for a "uniXXXX" name. Only the two fonts whose named entries use escape
+     * characters can be selected; a missing or unrecognised value gives PRC_FONT, so a misspelt
+     * font name never reaches the Symbol.
+     */
+    private String getCodePointFont(JSONMap jsonMap) {
+        String requestedFont = getString(jsonMap, FIELD_SYMBOL_FONT, null);
+        if (FA_FONT.equals(requestedFont) || ION_FONT.equals(requestedFont)) {
+            return requestedFont;
+        }
+        return PRC_FONT;
+    }
+
     @Override
     public JSONMap convert(Symbol symbol) {
         return null;
